When the parser gives up on input, it usually leaves no trace in the log. Input with no A55A head at all is not logged, and neither are bytes dropped before the first head or a frame kept only because it is shorter than six characters. The same is true of a fragment that matches no branch: it ends the loop, and the fragments after it vanish. Every one of these discard or hold-back paths should be logged, so that lost gateway frames can be traced.

strCanParse already logs two of its discard paths, the "1丢弃…" and "2丢弃…" messages, when a frame is cut short by a following head. Its earlier exits say nothing. With no head, it returns false and nothing is kept. When the string does not start with the head, it keeps everything from the first head onward, head included. When the string is shorter than MIN_PARSE_UNITE_LENGTH, it keeps the whole string. In parseData, the final else branch sets mRemain to HEAD + tmp[i] and returns at once. Every later element of tmp is then neither parsed nor kept. The comment above that branch claims they "go back into the remainder unparsed", which is wrong.

Take "A55A0403AB01A55A06FF0100". The length byte 04 gives tmpLength 8. The second head sits at index 8 of the string after the first head, so tempString is "A55A0403AB01", 12 characters, not shorter than 8, and strCanParse returns true. The split gives "", "0403AB01" and "06FF0100". "0403AB01" has command byte 03 and is 8 characters long, so it matches no branch. The call returns "A55A0403AB01", and the ACK frame "A55A06FF0100" is gone without a single log line. A smaller case is "00A55A06": today it quietly becomes "A55A06", and the "00" disappears unlogged.

I am only adding diagnostics, so results stay exactly as they are. In strCanParse I log each of the three early exits with the tag and numbering style the existing "丢弃/剩下的指令" messages already use. For the no-head case I log that nothing is kept, not that the data is lost. parseData may already have passed that input to a pending dataTranstCache and broadcast it raw, so "lost" would overstate it. In the final else branch I log the remainder being kept. When fragments follow, I also log how many there are and their text with the head restored, because that is exactly the data that disappears. I also fix the misleading comment there. I considered preserving those later fragments in mRemain, but that changes what callers such as BWAnalysis and DataTranst receive, and it is a behaviour change rather than a diagnostic one.

Edge cases: the dropped-fragment loop runs only when i + 1 < tmp.length, so a trailing unmatched fragment produces just the single "kept" line. Splitting on "A55AA55A" can yield an empty middle element. The rebuilt text would then show a bare head for it, which is an accurate picture of the input. The leading-garbage log uses str.substring(0, secHeadPosi). That is safe because this path is reached only when secHeadPosi is not -1 and the string does not start with the head.

A test should check that return values are unchanged: "A55A0403AB01" for the example above, "A55A06" for "00A55A06", and "A55A0" for the five-character input "A55A0". It should also check that the new messages appear in exactly these cases.

@@ -355,10 +355,18 @@
 				}
 	    	} else {
 		    	// Any fragment that matched no branch is taken as an incomplete frame: it is kept
-		    	// with its head restored and parsing stops, so later fragments go back into the
-		    	// remainder unparsed; for fragment "0604" the result is "A55A0604".
+		    	// with its head restored and parsing stops, so later fragments are neither parsed
+		    	// nor kept, only logged; for fragment "0604" the result is "A55A0604".
 		    	if (tmp[i].length() > 0) {// 存在尾巴，要保留后面的东西
 		    		mRemain = HEAD + tmp[i];
+		    		MyLog.d("DIGITALHOME_PROTOCOL", "无法识别的指令片段,保留为剩余："+mRemain);
+		    		if (i + 1 < tmp.length) {
+		    			StringBuilder skipped = new StringBuilder();
+		    			for (int j = i + 1; j < tmp.length; j++) {
+		    				skipped.append(HEAD).append(tmp[j]);
+		    			}
+		    			MyLog.d("DIGITALHOME_PROTOCOL", "未解析而被丢弃的后续片段数："+(tmp.length - i - 1)+",内容："+skipped);
+		    		}
 					return mRemain;
 				}
 	    	}
@@ -418,6 +426,7 @@
 		int secHeadPosi = str.indexOf(HEAD);
 		if (secHeadPosi == -1)//没有找到HEAD才可以直接丢弃
 		{
+			MyLog.d("DIGITALHOME_PROTOCOL", "0没有找到帧头,不保留："+str);
 			return false;
 		}
 		// Leading bytes before the first HEAD are dropped. The remainder starts at that HEAD,
@@ -425,6 +434,8 @@
 		if (!str.startsWith(HEAD)) {
 			// For "00A55A06.." the remainder becomes "A55A06..".
 			mRemain = str.substring(secHeadPosi);
+			MyLog.d("DIGITALHOME_PROTOCOL", "0丢弃帧头前的数据："+str.substring(0, secHeadPosi));
+			MyLog.d("DIGITALHOME_PROTOCOL", "0剩下的指令："+mRemain);
 			return false;
 		}
 	    // Six characters are the head plus the length byte; anything shorter is kept whole until
@@ -432,6 +443,7 @@
 	    if(str.length() < MIN_PARSE_UNITE_LENGTH)
 	    {
 	    	mRemain = str;
+	    	MyLog.d("DIGITALHOME_PROTOCOL", "0指令长度不足,等待更多数据："+mRemain);
 	    	
 	    	return false;
 	    }
